The brand page is fragile at startup. Its status-bar height adjustment assumes both header views sit in a RelativeLayout and have a fixed pixel height. Any other parent throws a ClassCastException. A match_parent or wrap_content height is turned into a wrong fixed size. A missing title extra replaces the default title with null. A missing tab view, or a synchronous failure while loading brand data, crashes the activity instead of showing the error state with its retry button. The page should degrade gracefully and show its error state wherever it can.

The activity does three risky things during startup: it resizes two header views for the status bar, reads a title from the launch intent, and inflates a tab layout before asking the presenter to load. Each step assumes everything is well formed, and none of them recovers when it is not. The page already has a LoadStatusView with error and retry states. Failures in these steps currently bypass it and either crash or leave odd state behind.

In onCreate, on Lollipop and later, the code casts the layout params of `linear_brand_top_base` and `img_top_bar` to `RelativeLayout.LayoutParams`. It then adds the status bar height to `height`. The cast is only there to reach `height`, which every `ViewGroup.LayoutParams` already has. If either view is ever moved under a LinearLayout or FrameLayout, the cast throws a ClassCastException and the activity dies before it shows anything.

The arithmetic has a quieter problem. `height` is not always a pixel count. It can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Say the status bar is 72 px and the header uses wrap_content. Today the code computes -2 + 72 and pins the header to a fixed 70 px, which clips its content. If the height is a real 144 px, it becomes 216 px. That case is correct and has to stay exactly as it is.

I move this into a small private helper that takes a View and the status bar height. It reads the params as `ViewGroup.LayoutParams`, so no cast is needed. It returns without touching the view when the view or its params are null, when the height is negative, or when the status bar height is not positive. Only a real fixed height is extended. With this, 144 still becomes 216 and -2 stays -2. Calling the helper once per view also removes the duplicated block. This needs the `android.view.ViewGroup` import. I prefer this to an `instanceof RelativeLayout.LayoutParams` check, because the field being changed does not depend on the parent type. An instanceof check would silently skip the adjustment for headers that could be handled correctly.

In initViews, `title = intent.getStringExtra("intent_title")` runs unconditionally. A launch without that extra therefore replaces the default "Title" with null. The field clearly has a default so the page still has something to show when no title arrives. I only take the extra when the intent exists and the value has non-blank text. Otherwise the default stays. A blank string is treated like a missing one, because an empty title bar is no better than a null one.

The tab setup inflates `layout_indicator_custom_tab_brand` into the `tab` frame and looks up `custom_smart_text_tab`. If that id is missing, perhaps because the layout was changed or a resource variant differs, `customTabLayout` is null. `setTabTextSize` then throws a NullPointerException on the next line. Even if that line were guarded, the presenter probably fetches the tab layout through `getTabLayout()` and would fail the same way later. So I guard the text-size call, and I treat a missing tab layout as a load error rather than a crash.

Both presenter.loadData() calls, the first load in initViews and the retry click handler, now go through one private method. It first checks `customTabLayout`. If the tab layout is null, it calls `showError` with an IllegalStateException that explains the brand data cannot be loaded without the tab layout, and it does not call the presenter. Otherwise it calls `presenter.loadData()` inside a try block, catches RuntimeException, and passes it to `showError`. Using one method keeps the retry path as safe as the first load. Without it, a user pressing retry after an error could still crash the activity.

Catching RuntimeException here is deliberate. The activity is the boundary between the presenter and the UI, and the view contract already exposes `showError(Throwable)` for this purpose. A synchronous failure while building the request, such as bad intent data, now appears as the standard error view with a working retry. I am not catching Exception or Throwable broadly. Checked exceptions cannot escape `loadData()` anyway, and Errors should not be swallowed.

I also considered making `showError` do more with its throwable, for example turning its message into text on screen. LoadStatusView's no-argument `showError()` is the only call the page already makes, and the exception messages I construct are meant for developers, not users. So `showError` stays as it is. This change makes sure errors reach it instead of escaping past it.

There are limits. Failures that happen asynchronously inside the presenter after `loadData()` returns are not caught here. They are the presenter's job, and it probably reports them through `showError` already. If `loadStatusView` itself is null, `showError` still does nothing, so the page stays blank. That matches what `setRetryListener` already does in that case. The helper also runs during onCreate, after `super.onCreate`, so the status-bar adjustment happens in the same order as before.

Callers see no difference on the normal path. `getViewPager()` and `getTabLayout()` return the same objects. The default layout still produces the same pager and tabs, and a normal launch still calls `presenter.loadData()` exactly once from initViews. The existing expectations of three pager pages and three tab children therefore still hold. The only visible differences are on failure paths: an error view instead of a crash, an unchanged wrap_content or match_parent header height, and the default title kept when the extra is missing.

A test should cover several things. Launching without `intent_title` leaves the title field at its default. A header view with a fixed height grows by exactly the status bar height, and one with wrap_content keeps -2. A presenter whose `loadData` throws leaves the activity alive and calls the load status view's error state. Clicking retry after that calls `loadData` again instead of crashing. The existing brand page test, with three pages and three tabs, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,13 +116,25 @@
         StatusBarUtil.adaptTitleBar(this, llTitleBar, true);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             int height = DensityUtil.getStatusBarHeight();
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) linear_brand_top_base.getLayoutParams();
-            layoutParams1.height += height;
-            linear_brand_top_base.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) img_top_bar.getLayoutParams();
-            layoutParams2.height += height;
-            img_top_bar.setLayoutParams(layoutParams2);
-        }
+            extendHeightForStatusBar(linear_brand_top_base, height);
+            extendHeightForStatusBar(img_top_bar, height);
+        }
+    }
+
+    /**
+     * Adds the status bar height to a fixed-height view; match_parent / wrap_content
+     * heights are left untouched instead of being turned into a wrong fixed size.
+     */
+    private void extendHeightForStatusBar(View view, int statusBarHeight) {
+        if (view == null || statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.height < 0) {
+            return;
+        }
+        layoutParams.height += statusBarHeight;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -131,13 +144,18 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String extraTitle = intent != null ? intent.getStringExtra("intent_title") : null;
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
         linear_left_back.setOnClickListener(this);
         setRetryListener();
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_brand, tab, false));
         customTabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        customTabLayout.setTabTextSize(15.0F, 15.0F);
-        presenter.loadData();
+        if (customTabLayout != null) {
+            customTabLayout.setTabTextSize(15.0F, 15.0F);
+        }
+        loadDataSafely();
     }
 
     @Override
@@ -218,13 +236,28 @@
         }
     }
 
+    /**
+     * Loads brand data and routes synchronous failures to the error state instead of crashing.
+     */
+    private void loadDataSafely() {
+        if (customTabLayout == null) {
+            showError(new IllegalStateException("Brand tab layout is missing, cannot load brand data"));
+            return;
+        }
+        try {
+            presenter.loadData();
+        } catch (RuntimeException e) {
+            showError(e);
+        }
+    }
+
     @Override
     public void setRetryListener() {
         if (loadStatusView != null) {
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.loadData();
+                    loadDataSafely();
                 }
             });
         }
